Each of the three nullable Long fields (birthday, bannedStartTime and bannedEndTime) handles its presence byte with its own copy of the same if/else block. That block appears once in the Parcel constructor and once in writeToParcel, so the same logic exists six times. Adding another nullable Long means copying it twice more, and if the read and write copies drift apart, every later field is misread. The null handling should live in one place per direction. The bytes written and read must stay exactly as they are, including a null value surviving the round trip.

Today the parcel code for a boxed Long is written inline every time. In writeToParcel, a null birthday writes a 0 byte. A non-null birthday writes a 1 byte and then the value through writeLong. bannedStartTime and bannedEndTime follow right after bannedStatue and repeat the same six lines each. The Parcel constructor mirrors this. It calls readByte, sets the field to null when the byte is 0, and otherwise calls readLong. That is three five-line blocks on the read side and three six-line blocks on the write side, and they differ only in the field name.

The code is correct, but the repetition makes it fragile. Parcel stores no field names, so the reader and writer agree only because the same convention is typed out by hand six times. A slip is easy to make and hard to see. One example is a missing writeByte before one of the writeLong calls. Another is a reader that tests for 1 instead of 0 on one field. Either mistake shifts every read that follows: statisticalWeight, name, newName and all the later fields would pick up the wrong bytes. A new nullable Long, for example another timestamp, would need the block pasted twice more.

My plan is to write the convention once per direction as two private static helpers. writeNullableLong(Parcel, Long) writes the 0 byte for null, or the 1 byte followed by the long. readNullableLong(Parcel) reads the byte and returns null or the boxed long. Each field then takes one line on each side, for example birthday = readNullableLong(in) and writeNullableLong(dest, birthday). Because the two helpers sit next to each other, any future change to the encoding has to be made to both at once.

The helpers must reproduce the current bytes exactly. The write side does this: null gives one byte of 0, and a value gives byte 1 and then the long, in that order. The read side keeps the current test, in.readByte() == 0, so any nonzero byte still counts as present, just as the else branch does now. Checking for == 1 instead would be stricter, but it would change how a stray byte is treated, and that is out of scope here.

I also want the read helper to avoid a ternary that mixes null with a primitive long. Writing the result as in.readByte() == 0 ? null : in.readLong() happens to type as Long. Nearby variants of that expression can unbox unexpectedly, though, and a reader has to think about it. An early return null, followed by return in.readLong() with autoboxing to Long, is as plain as the current if/else and clearly never unboxes a null.

I considered a broader helper that takes a field reference and handles both directions, or a small codec object. Java has no convenient way to pass a writable field reference here, and a lambda-based setter would add more ceremony than it saves for three fields. Two static methods on Parcel are the smallest shape that removes the duplication. They stay private because nothing outside the class needs them, and they do not touch the public getters, setters, CREATOR or describeContents.

The helpers go just before the CREATOR declaration, next to writeToParcel, so both halves of the wire format are read together. They take Parcel directly and call only readByte, readLong, writeByte and writeLong, which the file already uses. No new import is needed.

The comments need attention. The constructor's comment for birthday currently explains the byte values inline. That explanation moves into the Javadoc of readNullableLong, including the example of byte 1 followed by 1000L giving 1000L. The line at the birthday read becomes a short pointer to the helper. The write-side comment about unboxing a null Long throwing NullPointerException also moves into the writeNullableLong Javadoc, because that is where the null check now lives. The comments about the ban times still hold: each time still gets its own flag, and the two fields can still be null independently. I keep them as they are.

For the first example, take a UserBean with birthday null, bannedStartTime 1000L and bannedEndTime null. The current code writes, around those fields: byte 0 for birthday; then, after bannedStatue, byte 1 and long 1000 for the start time, and byte 0 for the end time. With the helpers, writeNullableLong(dest, null) writes byte 0, writeNullableLong(dest, 1000L) writes byte 1 and long 1000, and writeNullableLong(dest, null) writes byte 0. The sequence is byte for byte the same. On the read side, readNullableLong returns null, then 1000L, then null, which matches what the inline blocks assign today.

For the second example, take birthday 0L. This is the case the boxed type exists for: a present zero must differ from an absent value. Today the writer sees a non-null Long, writes byte 1 and then long 0, and the reader restores 0L rather than null. The helper follows the same path, because its null check is on the reference and not on the value, so 0L still comes back as 0L. A test should pin down this case explicitly along with the null case.

Nothing else in the class changes. The other fields keep their order and call types, so statisticalWeight is still read with readLong right after the two ban times, and profilePrivilegeUnlocked is still the last value on both sides. The getters still return the raw boxed values. Callers probably compare birthday against null before unboxing it, and they see no difference because the restored object is identical.

A useful test writes a UserBean into a Parcel, calls setDataPosition(0), and rebuilds it through CREATOR.createFromParcel. It should cover several combinations: all three Longs null; all three set, including a 0L; and mixed cases where only one ban time is set. It should also check that a field after the Longs, such as statisticalWeight or name, and the final profilePrivilegeUnlocked come back intact, since those are what misalign if the presence bytes get out of step. Comparing the raw bytes from marshall() against a hand-built parcel that uses the old inline sequence would show the format is unchanged.

The result removes about thirty lines of repeated branching and replaces them with two short methods and six one-line calls. Any future nullable Long can use the same pair, so the read and write sides stay symmetric without copying code.

@@ -189,13 +189,9 @@
         country = in.readString();
         language = in.readString();
         nationCode = in.readString();
-        // A 0 byte means writeToParcel saw null and wrote no long, so birthday is restored as
-        // null; otherwise a long follows, so byte 1 then 1000L restores 1000L.
-        if (in.readByte() == 0) {
-            birthday = null;
-        } else {
-            birthday = in.readLong();
-        }
+        // Restored through readNullableLong, the counterpart of writeNullableLong, so a null
+        // birthday comes back as null rather than 0.
+        birthday = readNullableLong(in);
         introduce = in.readString();
         talkId = in.readString();
         status = in.readInt();
@@ -205,16 +201,8 @@
         bannedStatue = in.readInt();
         // Applies the same presence-byte pattern as birthday, separately to the ban start and end
         // times.
-        if (in.readByte() == 0) {
-            bannedStartTime = null;
-        } else {
-            bannedStartTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            bannedEndTime = null;
-        } else {
-            bannedEndTime = in.readLong();
-        }
+        bannedStartTime = readNullableLong(in);
+        bannedEndTime = readNullableLong(in);
         // Read with readLong to match writeLong in writeToParcel; readInt here would misalign
         // every field after it.
         statisticalWeight = in.readLong();
@@ -680,14 +668,8 @@
         dest.writeString(country);
         dest.writeString(language);
         dest.writeString(nationCode);
-        // Unboxing a null Long for writeLong would throw NullPointerException, so a 0 byte marks
-        // null and a 1 byte precedes the value.
-        if (birthday == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(birthday);
-        }
+        // Framed by a presence byte so a null birthday survives the round trip.
+        writeNullableLong(dest, birthday);
         dest.writeString(introduce);
         dest.writeString(talkId);
         dest.writeInt(status);
@@ -696,18 +678,8 @@
         dest.writeString(individuality);
         dest.writeInt(bannedStatue);
         // Each ban time gets its own flag, so either can be null independently of the other.
-        if (bannedStartTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(bannedStartTime);
-        }
-        if (bannedEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(bannedEndTime);
-        }
+        writeNullableLong(dest, bannedStartTime);
+        writeNullableLong(dest, bannedEndTime);
         dest.writeLong(statisticalWeight);
         dest.writeString(name);
         dest.writeString(newName);
@@ -756,6 +728,31 @@
     }
 
     /**
+     * Writes a nullable Long as a presence byte followed by the value: a 0 byte alone for null,
+     * otherwise a 1 byte and then the long. Unboxing a null Long for writeLong would throw
+     * NullPointerException, which is why null gets its own marker.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A 0 byte means null and no long follows; any
+     * other byte means a long follows, so byte 1 then 1000L gives 1000L.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Parcelable requires this public static CREATOR. The framework calls createFromParcel to
      * rebuild a UserBean and newArray to create typed arrays.
      */
